When a coin task info request fails, the reported duration and retry count are worked out only after the caller's failure callback has run, so the callback's own time and side effects leak into the figures. Both should describe the request as it stood when the failure arrived.

The handler invokes $callback with Boolean.FALSE first and only later, in the argument list of reportTaskInfoResult, reads SystemClock.elapsedRealtime() and $taskStateHelper.retryCount. The callback is a synchronous Function1 call, so everything it does sits between the failure and the clock reading. The reported duration is therefore request time plus callback time. The retry count has the same weakness: it comes from a helper object that the callback may be able to reach, and a callback that resets or advances the counter would change what is reported about a request that is already over.

One way out is to report first and call back afterwards, but that delays the caller's failure handling behind the reporting and changes an order that callers probably rely on. I prefer to keep the callback where it is and take both numbers into locals just before it, then pass those locals to the report. The subtraction and the argument positions stay the same, and retry_count is a small whole number, so an int local fits.

Take $startTime 1000, a failure arriving at 1400 and a callback that runs for 250 ms. Today the duration comes out as at least 650; with the early reading it is 400. With retryCount 3 and a first argument of 1, the count is 2 in both cases as long as the callback leaves the helper alone. If the callback sets retryCount to 0, today's result is -1, while the early reading still gives 2. Whether any present callback touches that field still has to be checked, but the duration is skewed either way.

If the callback throws, the result report is still skipped, as it is now; I leave that alone. The opening comment says the handler first tells the caller, so it needs to mention the earlier step, and the clock explanation belongs beside the new reading. A test should use a callback that advances the clock and alters retryCount, then check that the report carries the values from before the callback and that the callback still receives false.

@@ -1,6 +1,7 @@
 /*
- * Failure handler for a coin task info request, taking a number and a Throwable. It first tells
- * the caller that the request failed, then maps the Throwable to an integer error code and reports
+ * Failure handler for a coin task info request, taking a number and a Throwable. It first takes
+ * the duration and retry count of the request, then tells the caller that the request failed,
+ * maps the Throwable to an integer error code and reports
  * a failed task info result through IncentiveTaskReporter. A BridgeException also produces a
  * separate exception report, tagged with which of the two request settings are enabled.
  */
@@ -29,6 +30,13 @@
         // reported retry count.
         int intValue = ((Number) obj).intValue();
         Throwable th = (Throwable) obj2;
+        // Both values are taken before the callback runs, so that neither the time it takes nor
+        // a change it makes to $taskStateHelper ends up in the report.
+        // Duration subtracts $startTime from SystemClock.elapsedRealtime, so $startTime must come
+        // from that same clock; with retryCount 3 and a first argument of 1, retry_count is
+        // reported as 2.
+        long duration = SystemClock.elapsedRealtime() - this.$startTime;
+        int retryCount = this.$taskStateHelper.retryCount - intValue;
         this.$callback.invoke(Boolean.FALSE);
         // The code stays -1 when the Throwable matches none of the types below; the checks run in
         // order, so the first match sets it.
@@ -51,10 +59,7 @@
         } else if (th instanceof ResponseStatusException) {
             i = ((ResponseStatusException) th).getStatusCode();
         }
-        // Duration subtracts $startTime from SystemClock.elapsedRealtime, so $startTime must come
-        // from that same clock; with retryCount 3 and a first argument of 1, retry_count is
-        // reported as 2.
-        IncentiveTaskReporter.reportTaskInfoResult(this.$scene, false, SystemClock.elapsedRealtime() - this.$startTime, this.$taskStateHelper.retryCount - intValue, this.$dailyWatchDuration, "0", i, 0, false, true, false, null, th.getMessage(), th.getClass().getName(), "", this.$isFirstRequest, 1);
+        IncentiveTaskReporter.reportTaskInfoResult(this.$scene, false, duration, retryCount, this.$dailyWatchDuration, "0", i, 0, false, true, false, null, th.getMessage(), th.getClass().getName(), "", this.$isFirstRequest, 1);
         return Unit.INSTANCE;
     }
 
